Non-fatal reports that arrive in a burst are expensive for the rest of the app. Each report takes the shared file lock with a blocking call, so every report that has to wait for the lock keeps a whole thread parked until its turn comes. While that lasts, other background work is short of threads. Waiting reports should take up at most one thread between them, however many there are. Each report must still be written and handed over under the lock, and a report without a lock must not start waiting for others.

The write step calls `fileLock?.lock()`, creates the json file, writes the text, calls `reportData` and then unlocks in a `finally`. All of this runs inside a coroutine, probably on a dispatcher that other IO work shares. `Lock.lock()` knows nothing about coroutines, so a report that finds the lock taken does not suspend. It parks the thread it runs on, and that thread can do nothing else until the lock is free. The cost grows with the number of reports that wait, and non-fatal errors tend to come in bursts, because one faulty code path can throw repeatedly.

Take ten reports that arrive with the same `fileLock` while some other code holds it. Under the present lines, up to ten threads end up parked in `lock()`, as far as the dispatcher allows that many. Under the new lines, the first report takes the `lockTurn` mutex and parks one thread in `fileLock.lock()`, while the other nine suspend in `lockTurn.withLock` and give their threads back. When the first report finishes, the next one resumes and takes its turn. For a single report with a free lock, both versions do the same work, apart from one uncontended mutex acquisition.

I considered shrinking the locked section instead, for example by writing the file before taking the lock. The existing comment says that the lock covers creating the file, writing it and calling `reportData`, and other holders of the lock probably rely on never meeting a half-written file. A shorter section would also still park one thread per waiting report, only for less time. Replacing the `Lock` parameter with a `Mutex` would remove the last blocked thread as well, but `JavaCrashModule` calls `collectAndReport`, so its signature has to stay. A mutex in front of the lock keeps the guarantee and the signature, and it removes almost all of the waiting cost.

The turn-taking goes into a private inline helper, `withFileLock`, which wraps the existing write block. With a null `fileLock` it runs the block directly and never touches the mutex, so such reports keep running side by side as they do now. With a lock it takes the mutex first and the lock second, always in that order. The lock is released in an inner `finally`, and `withLock` releases the mutex even if the block or the unlock throws. One failed report therefore cannot stop the ones behind it.

A `Lock` such as `ReentrantLock` must be unlocked by the thread that locked it, while a coroutine may resume on a different thread after suspending. The only suspension point that the helper adds is the wait for the mutex, and that comes before `fileLock.lock()`. From there to `unlock()` the block must not suspend, and because the inline helper would allow it to, I state this in a comment. `reportData` returns a `Job` that nobody waits on, so the mutex is not held for whatever that job does later.

There are some costs. A suspended report keeps its `json` string in memory while it waits, and more reports can now reach that point than there are threads. I accept this, because the text is small next to a parked thread and its stack. The mutex is also shared by the whole object, so two callers with different locks would wait for each other; the callers probably pass one lock, but that is worth checking. Finally, waiting for the mutex can be cancelled, whereas `lock()` cannot, which matters only if the surrounding scope is ever cancelled.

A test should hold a `ReentrantLock`, start several reports with it and check that only one thread is queued on the lock. After the lock is released, `reportData` should have been called once per report. A second case should make `reportData` throw for the first report and check that the next one still goes through. A third should pass a null `fileLock` while another report is stuck waiting, and check that the report without a lock finishes at once.

@@ -19,8 +19,33 @@
 import app.json2.JsonHelper2 as JsonCodec
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object NonFatalReporter {
+    // Reports that need a file lock queue here first. Waiting here suspends, while waiting on the
+    // lock itself blocks a thread, so only the report whose turn it is may do the latter.
+    private val lockTurn = Mutex()
+
+    /*
+     * Runs block while holding fileLock, or directly when there is no lock. The block must not
+     * suspend: the lock has to be released by the thread that took it.
+     */
+    private suspend inline fun withFileLock(fileLock: Lock?, block: () -> Unit) {
+        if (fileLock == null) {
+            block()
+            return
+        }
+        lockTurn.withLock {
+            try {
+                fileLock.lock()
+                block()
+            } finally {
+                fileLock.unlock()
+            }
+        }
+    }
+
     fun collectAndReport(
         t: Throwable,
         eventType: PortalEventType,
@@ -47,16 +72,13 @@
                 }
                 // The lock covers creating the file, writing it and calling reportData, and is
                 // released once reportData returns, without waiting on its Job.
-                try {
-                    fileLock?.lock()
+                withFileLock(fileLock) {
                     // With no fileMgr the file is null, and reportData is still called with null.
                     val dir = fileMgr?.createFile(ext = "json")
                     dir?.writeBuffered { it.append(json) }
                     val scene = ReportedScene.DEFAULT.value
                     val id = "NoId"
                     reportData(dir, scene, id)
-                } finally {
-                    fileLock?.unlock()
                 }
             } catch (e: Throwable) {
                 LLog.error("PortalReportUtils", e, "report error ")
